The room map can't be split. The view keeps a split flag plus start and end touch points, but nothing can turn split mode on. Even when it is on, a drag only overwrites two fields: no line appears under the finger and nothing is reported when the finger lifts. Users need to drag a straight line across a room and see it while dragging. The app then needs that line's two ends in the same map units as the room cells, so it can divide the room. Accidental taps must not count as lines.

Today onTouchEvent falls through to super.onTouchEvent unless isSplitFlag is true. isSplitFlag is a private field that starts false, and the class offers no way to set it. When the flag is true, ACTION_DOWN stores startPoint, ACTION_MOVE overwrites endPoint, and ACTION_UP is an empty case. The method returns true, so the view swallows the gesture and gives nothing back. Nobody draws the line, and nobody is told where it went. distance4PointF sits right next to this code, yet nothing calls it. The pieces of a split gesture are half there, and the feature is simply not finished.

Finishing it needs four things. Callers need a way to switch the mode. The line has to be shown while the drag is in progress. The finished line has to be turned into map coordinates. A consumer has to receive it. I add a small public OnSplitLineListener interface with one method taking two PointF values. I also add setOnSplitLineListener, setSplitMode and isSplitMode. The map owner, most likely MapView since it creates this view and drives most of its other setters, can then opt in without touching private state.

For drawing, I deliberately avoid drawRunnable. That path rebuilds a full ARGB_8888 bitmap the size of the view on the thread pool, under the RoomView.class lock, and then posts it through the handler. Doing that on every ACTION_MOVE would allocate a large bitmap per move event and fight the room setters for the lock. Instead, onDraw first lets super.onDraw paint the current room bitmap and then draws a stroke from startPoint to endPoint straight onto the canvas. After super.onDraw returns, the canvas is back in view coordinates, and the touch points are in view coordinates too, so no transform is needed for the overlay. The paint is created once, the first time it is needed, using the color_theme color already used for the selection number circle, a 2 dp stroke width via dip2px, and a round cap. The move handler just calls invalidate().

Converting to map units is the delicate part. drawWallOnly maps a cell to pixels as x times multiple, with y flipped as (height minus y) times multiple. So the inverse is x divided by multiple and height minus (y divided by multiple). Those are bitmap pixels, though, not view pixels. The bitmap is sized from the measure specs in onDrawFloor, with fallbacks to the screen width and 1920 when the view has not been measured. The ImageView then draws it through its own draw matrix after translating by the padding. If I assumed view pixels equal bitmap pixels, any scaling by the scale type, or any padding, would silently shift the reported line.

So viewToMap subtracts getPaddingLeft and getPaddingTop, maps the point through the inverse of getImageMatrix, and only then applies the inverse of the cell transform. If multiple is still 0, or the matrix cannot be inverted, viewToMap returns null and the line is not reported. Dividing by zero would produce infinities that a consumer could store. This needs android.graphics.Matrix, which becomes a new import.

I considered reporting in view pixels and leaving the conversion to the listener. The caller does not know the image matrix, though. The inverse of the cell transform also belongs with the code that defines it, which is this class. Reporting in map units keeps the listener independent of how the bitmap happens to be laid out. I document the interface as using the same units as the cells passed to setMapData, with y growing upward, which matches the comment on the height field.

To filter out taps, finishSplitLine measures the drag with distance4PointF and drops anything shorter than 10 dp. A fixed pixel threshold would behave differently across densities, and dip2px already exists for this conversion. The overlay is cleared and invalidated before any early return. A dropped tap or a missing listener therefore never leaves a stale line on screen. The listener is only called when it is set, both ends convert, and the line is long enough.

The gesture handling also tightens up. ACTION_DOWN now sets endPoint equal to startPoint, so the first frame draws a zero-length line rather than one stretching back to the previous drag's end. It also marks the drag as active and calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. The map probably sits inside a container that pans or zooms, and without this the parent could steal the drag halfway through. The framework resets that request itself when the gesture ends, so I do not release it by hand.

ACTION_MOVE ignores events when no drag is active. That covers a move arriving after split mode was switched off and on again mid-gesture. ACTION_UP takes the final position from the up event itself, so a lift with no preceding move still ends at the right spot, and then finishes the line. ACTION_CANCEL is a new case that clears the overlay without reporting anything. Coordinates come from getX and getY without a pointer index, as before. Multi-touch is still outside the feature, and the masked action folds pointer actions into the default branch as it already did.

Several edge cases need handling. Calling setSplitMode(false) during a drag clears the active flag and invalidates, so the overlay disappears at once. The onDraw check requires both isSplitFlag and the active flag, so a line cannot linger even if the two get out of step. Turning split mode on does not redraw anything, because no line exists yet. With split mode off, onTouchEvent still returns super.onTouchEvent exactly as before. Every existing caller, which never enables the mode, keeps its current behaviour, and the fan, water and clean-count maps that callers read directly are untouched.

Take an example with multiple 5, height 200, no padding and an identity image matrix. A drag from view point (200, 250) to (400, 250) currently stores those two points and produces nothing visible and no callback. With the new code, a horizontal line is drawn while dragging. On lift, the drag length is 200 px, well above 10 dp at any common density. The start converts to (40, 200 minus 50) = (40, 150) and the end to (80, 150), and the listener receives those values. The start matches the cell (40, 150) that the file's own comment says maps to pixel (200, 250), which confirms the inverse is consistent with drawWallOnly.

Now a near-tap at density 3.0, from (200, 250) to (203, 254). The distance is 5 px, and 10 dp is (int)(30 + 0.5) = 30 px. The line is dropped, the overlay is cleared, and the listener is not called. Under the present code the same tap is swallowed silently, as is every other gesture in split mode.

I also extend the header comment so the class description mentions split mode, and I rewrite the comment inside onTouchEvent, which currently says only the press and the latest move position are recorded; that will no longer be true. The field comments explain what isSplitFlag and the new active flag mean.

A test should pin down several things. A drag from (200, 250) to (400, 250) with multiple 5 and height 200 reports (40, 150) and (80, 150). A drag shorter than 10 dp reports nothing and leaves no overlay. ACTION_CANCEL reports nothing. With multiple 0, nothing is reported. With split mode off, events still reach the default handling. Padding should shift the reported point by exactly the padding divided by multiple, which checks the padding and matrix step.

@@ -6,6 +6,8 @@
  * ThreadPool. drawRunnable holds the RoomView.class lock while onDrawFloor builds a bitmap and
  * runs drawWallOnly, then message 1 hands the finished bitmap to setImageBitmap under the same
  * lock. The room setters check the cells from setMapData and return early when there are none.
+ * In split mode, switched with setSplitMode, a drag draws a straight line over the map and the
+ * finished line is handed to an OnSplitLineListener in map units.
  */
 package com.ls.hs1.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -77,9 +80,19 @@
      */
     private List<Integer> selectList = new ArrayList<>();
     private List<CoordinateBean> selectBeanList = new ArrayList<>();
+    /**
+     * When on, touches draw a straight split line over the map instead of getting the default
+     * handling; the finished line goes to splitLineListener in map units.
+     */
     private boolean isSplitFlag = false;
+    /**
+     * True while a split drag is in progress and the line from startPoint to endPoint is shown.
+     */
+    private boolean isDrawingSplitLine = false;
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    private Paint splitLinePaint;
+    private OnSplitLineListener splitLineListener;
     /**
      * Pixels per map cell; it is applied to both x and y.
      */
@@ -178,6 +191,33 @@
     }
 
     /**
+     * Receives a finished split line in map units, the same units as the cells given to
+     * setMapData, with y growing upward.
+     */
+    public interface OnSplitLineListener {
+        void onSplitLine(PointF start, PointF end);
+    }
+
+    public void setOnSplitLineListener(OnSplitLineListener listener) {
+        this.splitLineListener = listener;
+    }
+
+    /**
+     * Turns split mode on or off; turning it off drops any line still being dragged.
+     */
+    public void setSplitMode(boolean splitMode) {
+        isSplitFlag = splitMode;
+        if (!splitMode) {
+            isDrawingSplitLine = false;
+            invalidate();
+        }
+    }
+
+    public boolean isSplitMode() {
+        return isSplitFlag;
+    }
+
+    /**
      * Changes only the scale; nothing is redrawn until another setter queues drawRunnable.
      */
     public void setMultiple(float multiple) {
@@ -214,6 +254,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The split line is drawn in view coordinates over the room bitmap, so it follows the
+        // finger without rebuilding the bitmap on the worker thread.
+        if (isSplitFlag && isDrawingSplitLine) {
+            if (splitLinePaint == null) {
+                splitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                splitLinePaint.setStyle(Paint.Style.STROKE);
+                splitLinePaint.setStrokeCap(Paint.Cap.ROUND);
+                splitLinePaint.setStrokeWidth(dip2px(getContext(), 2));
+                splitLinePaint.setColor(getContext().getResources().getColor(R.color.color_theme));
+            }
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, splitLinePaint);
+        }
     }
 
     /**
@@ -602,6 +654,36 @@
     };
 
     /**
+     * Converts a point in view pixels to map units: padding and the image matrix are undone to
+     * reach bitmap pixels, then the cell transform of drawWallOnly is inverted. With multiple 5
+     * and height 200, bitmap pixel (200, 250) gives (40, 150). Returns null when no scale is set
+     * or the image matrix cannot be inverted.
+     */
+    private PointF viewToMap(PointF viewPoint) {
+        if (multiple == 0) return null;
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) return null;
+        float[] pts = {viewPoint.x - getPaddingLeft(), viewPoint.y - getPaddingTop()};
+        inverse.mapPoints(pts);
+        return new PointF(pts[0] / multiple, height - pts[1] / multiple);
+    }
+
+    /**
+     * Ends a split drag. The overlay is cleared either way; a line shorter than 10 dp counts as
+     * a tap and is dropped, otherwise both ends are passed to the listener in map units.
+     */
+    private void finishSplitLine() {
+        isDrawingSplitLine = false;
+        invalidate();
+        if (splitLineListener == null) return;
+        if (distance4PointF(startPoint, endPoint) < dip2px(getContext(), 10)) return;
+        PointF mapStart = viewToMap(startPoint);
+        PointF mapEnd = viewToMap(endPoint);
+        if (mapStart == null || mapEnd == null) return;
+        splitLineListener.onSplitLine(mapStart, mapEnd);
+    }
+
+    /**
      * Euclidean distance between two points in view pixels.
      */
     private float distance4PointF(PointF a, PointF b) {
@@ -615,20 +697,38 @@
         // Unless split mode is on, touches get the default handling.
         if (!isSplitFlag) return super.onTouchEvent(event);
         // Masking the action folds pointer-indexed actions into their base codes; the event is
-        // consumed and only the press and the latest move position are recorded.
+        // consumed, the line is shown while dragging and reported when the finger lifts.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //单指按下
             case MotionEvent.ACTION_DOWN:
                 startPoint.x = event.getX();
                 startPoint.y = event.getY();
+                endPoint.x = startPoint.x;
+                endPoint.y = startPoint.y;
+                isDrawingSplitLine = true;
+                // Keeps a parent that pans or zooms the map from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
                 break;
             //单指移动
             case MotionEvent.ACTION_MOVE:
+                if (!isDrawingSplitLine) break;
                 endPoint.x = event.getX();
                 endPoint.y = event.getY();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-
+                if (isDrawingSplitLine) {
+                    endPoint.x = event.getX();
+                    endPoint.y = event.getY();
+                    finishSplitLine();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDrawingSplitLine = false;
+                invalidate();
                 break;
             default:
                 break;
